The payment result screen tells the user to contact the community and shows the community's telephone number, but the number is only text. On a phone, the user has to memorise or copy it and then type it into the dialer. This matters most after a failed payment, when calling is the next step. Tapping the contact line should open the phone's dialer with that number already filled in, without calling automatically. When no community or no number is known, tapping should do nothing. What the screen shows and how the back button behaves stay the same.

The screen builds itself in `initView`. It picks the image, title colour and tips from the "payStatus" extra. In both branches it then asks `communityModel.getCommunity()` for a community. When one comes back, it formats `R.string.pay_contact_tips` with `communityBean.getTel()` and puts the result into `telText`. Nothing else is done with `telText`: it has no click listener. The only interactive element is `backButton`, which sends the local "RefreshPay" broadcast and finishes.

The gap is plain from those lines. The screen shows a number the user is plainly meant to call, yet it offers no way to act on it. Android has a standard, permission-free way to hand a number to the dialer: an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the actual call to the user. `ACTION_CALL` would need the CALL_PHONE permission and would place the call at once. That is too much for a tap on a line of text, so I use `ACTION_DIAL`.

The two branches repeat the contact block word for word. I want the click to know which number to dial, so the number must be remembered at the moment it is shown. Doing that in two copies invites drift. I move the block into one private `showContact(CommunityBean)` method, and both branches call it with `communityModel.getCommunity()`. I keep the format call exactly as it is: same string resource, same argument, same `String.format`. The displayed text does not change in any case. The comment about `pay_contact_tips` needing one format slot moves with the code. So does the failure branch's remark that the line keeps its layout text when no community comes back. That remark now holds for both branches.

The number is kept in a new field, `contactTel`. It is null until `showContact` sees a community. I read `getTel()` once into an `Object` and store its `toString().trim()` when it is not null. The bean's `getTel()` is probably a String. Going through `Object` means the field does not depend on that, and I pass the same value to `String.format` as before, so the shown text is untouched. Trimming only affects what goes to the dialer. Stray spaces around a number from the server should not end up in the URI.

The listener is set on `telText` right after it is found, next to where the back button gets its listener. It calls a small `dialContact` method. I set the listener unconditionally rather than inside `showContact`. The view then behaves the same way in every state, and the "nothing to dial" case is decided in one place: `dialContact` returns early when `TextUtils.isEmpty(contactTel)`. That covers a missing community (the field stays null) and a community whose telephone is null or blank.

For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes characters such as `#` or spaces inside the number, whereas `Uri.parse` would treat a `#` as URI syntax. I also guard `startActivity` with `intent.resolveActivity(getPackageManager()) != null`. Tablets and some devices have no dialer, and starting the intent there would throw `ActivityNotFoundException` and crash a screen the user reaches right after paying. On such a device the tap simply does nothing.

This needs two imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, and I place them in the existing alphabetical order. No layout change is required. Any view can take a click listener, and a click listener makes the view clickable. The layout might later want a pressed state or underline as a visual cue, but that is outside this class.

Here is an example. A community comes back with telephone "400 123 4567" and the payment failed. Today, the screen shows the red "支付失败" title, the error tips, and the formatted contact line, and tapping the line does nothing. With the change, the same title, tips and contact line appear. Tapping the line opens the dialer showing 400 123 4567, and no call is placed until the user presses call. If the telephone came back as " 400 123 4567 " with surrounding spaces, the contact line would show it exactly as before, and the dialer would receive the trimmed number.

A second example: `getCommunity()` returns null after a successful payment. Today the line keeps whatever text the layout gives it and tapping does nothing. After the change, exactly the same happens, because `showContact` returns before touching the text and `contactTel` stays null, so `dialContact` returns at once. An empty telephone string gives the contact line formatted with an empty number, as now, and a tap that does nothing.

The back button, the broadcast, the choice between success and failure, the time text and the tips are not touched. `initView` still reads the extra and calls `equals` on it as before, so a missing extra behaves as it does today. `showContact` and `dialContact` are private and the new field is private, so nothing outside the class can come to rely on them.

A test should check three things with an instrumented or Robolectric setup. First, with a community whose telephone is set, clicking `telText` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Second, with a null community, or a blank telephone, clicking starts no activity, and with a null community the contact text equals the layout's default. Third, the contact text in both the success and failure branches is still the `pay_contact_tips` format filled with the raw telephone value. A further check on a package manager with no dialer should show that the click does not throw.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
   private ImageView backButton;
 
   private CommunityModel communityModel;
+  // The telephone number shown on the contact line, or null when there is none to dial.
+  private String contactTel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
     timeText = (TextView) findViewById(R.id.wxtv_time);
     tipsText = (TextView) findViewById(R.id.wxtv_tips);
     telText = (TextView) findViewById(R.id.wxtv_tel);
+    telText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialContact();
+      }
+    });
     communityModel = new CommunityModelImpl();
     // The extra must be present, because equals is called on the value that is read.
     String state = getIntent().getStringExtra("payStatus");
@@ -71,27 +81,44 @@
       // The time is when the screen opens, formatted by DateUtils with the given pattern.
       timeText.setText(DateUtils.getTime("yyyy-MM-dd HH:mm:ss"));
       tipsText.setText(R.string.pay_success_tips);
-      CommunityBean communityBean = communityModel.getCommunity();
-      if (communityBean != null) {
-        // The pay_contact_tips string must hold one format slot, which is filled with the
-        // community's telephone number.
-        telText.setText(String.format(getString(R.string.pay_contact_tips),
-            communityBean.getTel()));
-
-      }
+      showContact(communityModel.getCommunity());
     } else {
       statusImage.setImageResource(R.mipmap.wxoerro);
       resultText.setTextColor(ContextCompat.getColor(this, R.color.material_red));
       resultText.setText("支付失败");
       timeText.setText(DateUtils.getTime("yyyy-MM-dd HH:mm:ss"));
       tipsText.setText(R.string.pay_err_tips);
-      // If no community comes back, the contact line keeps whatever text the layout gives it.
-      CommunityBean communityBean = communityModel.getCommunity();
-      if (communityBean != null) {
-        telText.setText(String.format(getString(R.string.pay_contact_tips),
-            communityBean.getTel()));
+      showContact(communityModel.getCommunity());
+    }
+  }
 
-      }
+  /**
+   * Fills the contact line with the community's telephone number and remembers the number so
+   * that tapping the line can dial it. If no community comes back, the contact line keeps
+   * whatever text the layout gives it and tapping it does nothing.
+   */
+  private void showContact(CommunityBean communityBean) {
+    if (communityBean == null) {
+      return;
+    }
+    Object tel = communityBean.getTel();
+    // The pay_contact_tips string must hold one format slot, which is filled with the
+    // community's telephone number.
+    telText.setText(String.format(getString(R.string.pay_contact_tips), tel));
+    contactTel = tel == null ? null : tel.toString().trim();
+  }
+
+  /**
+   * Opens the dialer with the contact number filled in. No call is placed until the user
+   * confirms it, and nothing happens when there is no number or no app can dial.
+   */
+  private void dialContact() {
+    if (TextUtils.isEmpty(contactTel)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 
